In buildRef, the rule built around the presence marker is written out by hand for two sets of slots: 87, 93 and 96, and 137, 142 and 145. The expression that sets the marker appears twice, and the restriction that zeroes an amount while the marker is present appears four times. Only the slot numbers and one condition differ, so a correction to one copy can easily miss the others. State each of these rules once and have both sets of slots use it. Expressions, restrictions, their order and the resulting values must all stay as they are today.

The marker logic has two halves. The first half writes it: attr[93] and attr[142] each hold an ExprIf that yields Cache.decimaryFieldGroup.presenceMarker when a calculated slot has something in it and ValueNothing otherwise. The second half reads it: attr[96] and attr[145] each carry two restrictions that assign 0 once the marker slot equals that same constant. The constant therefore appears six times, and the writing and reading sides only work together if all six agree.

Nothing is wrong with the values today. The weakness is the cost of reading and changing this. Each of the four restrictions takes eight lines, and most of them are identical scaffolding: an ExprAndBool, an ExprEqqString against the marker, and a one-element Expr array with an ActionAssign of ValueInt.New(0) and true. To see that attr[145] really follows the same pattern as attr[96], as its comment claims, I have to compare the two blocks token by token and look for a differing slot number.

What actually varies is small. Between the two marker expressions it is only the calculated slot, 87 or 137. Between the restrictions it is the slot to be zeroed, the first operand of the ExprAndBool, and the marker slot. That suggests two private static helpers on this class: presenceMarkerFor, which takes the calculated slot and returns the expression, and zeroWhenMarked, which takes the target, the condition and the marker slot and returns one Restriction. After that the constant appears only in those two methods, next to each other.

I considered one helper that installs both restrictions on a target in a single call. It would be shorter still at the call sites, but it would hide the fact that there are two rules with different triggers. The comment above attr[96] explains precisely that difference: the second rule depends on index 1 of the reference (2, 28, 7) and not on attr[87]. If each restriction remains a separate argument to setRestriction, that comment still describes what stands directly below it. It also leaves the setRestriction call in its present form, with two Restriction arguments, so I make no assumption about how that method accepts them.

I also thought about folding the marker expression and the zeroing into one wiring method for the whole set of slots. That would shift when setExpr and setRestriction run relative to the statements between them, such as the observer on attr[93]. Those calls may well be independent of each other, but I gain nothing by relying on it. With helpers that only build and return objects, every setter still runs at the same point in the method, on the same slot.

Take the first set with attr[87] at 250. Under the present lines the ExprAnythingIn test passes, attr[93] becomes the presence marker, both operands of the first restriction on attr[96] hold, and 0 is assigned to attr[96] with true as the third argument. Under the new lines presenceMarkerFor(attr[87]) gives the same ExprIf, and zeroWhenMarked with attr[96], the same ExprAnythingIn and attr[93] gives the same ExprAndBool and the same assignment, so attr[96] again receives 0.

Now take the second set with attr[137] empty. The marker expression yields ValueNothing, so attr[142] does not hold the marker. The first restriction on attr[145] fails on its first operand. The second fails on its marker comparison even if the attribute at (2, 28, 7) is set, since an empty slot should not compare equal to the marker. Neither assignment fires, before or after, and attr[145] keeps whatever its own expression gives it.

Object identity deserves a quick check, because these trees are built from mutable-looking pieces. Today every restriction owns its own VariableAttr, ExprEqqString and ActionAssign instances, and ValueInt.New(0) is called once per restriction. The helpers create all of these on each call, so no node becomes shared between slots. The operands of the ExprAndBool also keep their order, with the condition first and the marker comparison second, in case evaluation stops early.

I leave attr[95] and attr[144] alone, although each also opens with an ExprIf. They don't write the marker slot that the restrictions read, so they aren't part of the rule I'm gathering here. Widening the helper to take an arbitrary result would blur the one thing it is meant to state. The comments above attr[96] and attr[145] remain accurate, and the remark about the third argument being true gets a counterpart on zeroWhenMarked, where that argument now lives.

Outside the class nothing changes: the helpers are private, and Form__BSAERFRADRAGFORLETT still constructs the page with the same four arguments. A useful test would pin the pairing of slots, since a swapped argument is the realistic mistake here. With a value in attr[87] only, attr[96] should be zeroed by the restriction tied to attr[93]; with a value in attr[137], the same should hold for attr[145] and attr[142]; and with a calculated slot empty, its marker slot should be empty too.

@@ -220,11 +220,7 @@
 				new VariableAttr(attr[34])));
 		// attr[93] carries the presence marker whenever attr[87] passes the ExprAnythingIn test.
 		// The first restriction on attr[96] therefore follows attr[87] in both of its halves.
-		attr[93].setExpr(new ExprIf(
-				new ExprAnythingIn(new VariableAttr(attr[87])),
-				Cache.decimaryFieldGroup.presenceMarker,
-				ValueNothing.valueNothing
-		));
+		attr[93].setExpr(presenceMarkerFor(attr[87]));
 		attr[93].setObserver(new AttrRef[]{attr[96]});
 		attr[94].setExpr(ValueNothing.valueNothing);
 		attr[95].setExpr(new ExprIf(
@@ -237,22 +233,8 @@
 		// elsewhere. The second one depends on the attribute at index 1 of the external reference
 		// (2, 28, 7) instead of attr[87].
 		attr[96].setRestriction(
-				new Restriction(
-						new ExprAndBool(
-								new ExprAnythingIn(new VariableAttr(attr[87])),
-								new ExprEqqString(new VariableAttr(attr[93]), Cache.decimaryFieldGroup.presenceMarker)),
-						new Expr[]{
-								new ActionAssign(attr[96], ValueInt.New(0), true)
-						}
-				),
-				new Restriction(
-						new ExprAndBool(
-								new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)),
-								new ExprEqqString(new VariableAttr(attr[93]), Cache.decimaryFieldGroup.presenceMarker)),
-						new Expr[]{
-								new ActionAssign(attr[96], ValueInt.New(0), true)
-						}
-				)
+				zeroWhenMarked(attr[96], new ExprAnythingIn(new VariableAttr(attr[87])), attr[93]),
+				zeroWhenMarked(attr[96], new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)), attr[93])
 		);
 		attr[97].setExpr(0);
 		attr[98].setExpr(ValueNothing.valueNothing);
@@ -391,11 +373,7 @@
 		});
 
 		attr[141].setExpr(ValueInt.New(1));
-		attr[142].setExpr(new ExprIf(
-				new ExprAnythingIn(new VariableAttr(attr[137])),
-				Cache.decimaryFieldGroup.presenceMarker,
-				ValueNothing.valueNothing
-		));
+		attr[142].setExpr(presenceMarkerFor(attr[137]));
 		attr[142].setObserver(new AttrRef[]{attr[145]});
 		attr[143].setExpr(ValueNothing.valueNothing);
 		attr[144].setExpr(new ExprIf(
@@ -407,22 +385,8 @@
 		// Same pair of zeroing rules as attr[96], keyed to attr[137] and attr[142] instead of
 		// attr[87] and attr[93].
 		attr[145].setRestriction(
-				new Restriction(
-						new ExprAndBool(
-								new ExprAnythingIn(new VariableAttr(attr[137])),
-								new ExprEqqString(new VariableAttr(attr[142]), Cache.decimaryFieldGroup.presenceMarker)),
-						new Expr[]{
-								new ActionAssign(attr[145], ValueInt.New(0), true)
-						}
-				),
-				new Restriction(
-						new ExprAndBool(
-								new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)),
-								new ExprEqqString(new VariableAttr(attr[142]), Cache.decimaryFieldGroup.presenceMarker)),
-						new Expr[]{
-								new ActionAssign(attr[145], ValueInt.New(0), true)
-						}
-				)
+				zeroWhenMarked(attr[145], new ExprAnythingIn(new VariableAttr(attr[137])), attr[142]),
+				zeroWhenMarked(attr[145], new VariableAttr(new AttrRefWithIndex(2, 28, 7, ValueInt.valueInt1)), attr[142])
 		);
 		attr[146].setExpr(1);
 		attr[147].setExpr(ValueNothing.valueNothing);
@@ -458,6 +422,28 @@
 
 		((Attr) subNode[0]).setExpr(25);
 		((Attr) subNode[1]).setExpr(158);
+	}
+
+	/** Gives the presence marker while calculated has a value, and nothing otherwise. */
+	private static Expr presenceMarkerFor(Attr calculated) {
+		return new ExprIf(
+				new ExprAnythingIn(new VariableAttr(calculated)),
+				Cache.decimaryFieldGroup.presenceMarker,
+				ValueNothing.valueNothing
+		);
+	}
+
+	/**
+	 * Assigns 0 to target, with the third argument true, when condition holds and marker equals
+	 * the presence marker.
+	 */
+	private static Restriction zeroWhenMarked(Attr target, Expr condition, Attr marker) {
+		return new Restriction(
+				new ExprAndBool(
+						condition,
+						new ExprEqqString(new VariableAttr(marker), Cache.decimaryFieldGroup.presenceMarker)),
+				new Expr[]{new ActionAssign(target, ValueInt.New(0), true)}
+		);
 	}
 
 	/**
